On the code step of the phone login, asking for a new code can leave the user stuck. Tapping the counter disables it and shows a fixed text, but no time runs down, so if the new code is never confirmed as sent, the counter never becomes tappable again. If the code step is entered again while a wait is still running, the timer also runs too fast. Requesting a new code should show the full three-minute wait counting down at once, and only one wait should ever run, losing one second per second.

The problem starts in startCountdown, which LoginPhoneCounterClickListener calls when the counter is tapped. It sets countdown back to 180, disables counterContainer, shows the login_send_again_time text and asks LoginActivity for a new code. It never calls tickCountdown, and its own comment says so. The only code in tickCountdown that enables the container again is the else branch next to the postDelayed call, so without a running tick nothing there reaches it.

Whether the tap recovers therefore depends on showCodeStep running again, because that method does call tickCountdown. It probably runs when the event saying the code was sent arrives. If the request fails, or the event never comes, the user looks at a disabled counter with a text that does not move. A wait that promises a retry should not depend on the success of the very request that may need retrying.

There is a second fault in the same logic. showCodeStep resets countdown and calls tickCountdown without regard to a tick that may already be queued. Each tick decrements the shared countdown and posts a freshly created LoginPhoneCountdownTask, and nobody keeps a reference to it. Entering the code step while a wait is running thus leaves two chains of ticks, both taking from the same number.

Simply calling tickCountdown from startCountdown would cure the first fault and make the second one routine: the tap would start one chain and the confirmation a few seconds later would start another. The two have to be solved together. I want one private restartCountdown that takes back any pending tick, resets the seconds, puts the counter into its waiting look and then ticks once. Both startCountdown and showCodeStep go through it, so neither can forget a part of the sequence.

To take back a tick I need the instance that was posted, so the fragment holds one Runnable, countdownTick, and tickCountdown posts that each time. Clearing the whole handler would be shorter, but the delayed keyboard hiding uses the same handler and should not vanish because a timer restarts. A generation counter checked inside each tick would also work, yet it lets stale ticks run just to find out they are stale. The task only calls owner.tickCountdown(), so reusing one instance should be safe, and holding it in a final field avoids a null case before the first wait.

Take a tap with countdown at 0 and no confirmation afterwards. Today countdown becomes 180 and stays 180, and the container stays disabled. With the restart, the text shows 3 : 00 immediately, countdown is 179 after that first call, and a second later the next tick shows 2 : 59. The chain goes on until the container is enabled again. Now take showCodeStep running while countdown is 100 and a tick is pending. Today it goes to 180, and from then on two ticks each second take it down, so the three minutes last about ninety seconds. With the pending tick removed first, only one chain remains and the wait takes its full length.

If the confirmation arrives a few seconds after a tap, the wait starts again from 3 : 00, which I find right, since the three minutes then run from the moment the code is known to be sent. The request still goes out after the counter has been set, so the container is already disabled when LoginActivity is called. The login_send_again_time text is no longer set in either place, because tickCountdown overwrites it with the time straight away; after a tap the user sees the time instead of that text. The signature of startCountdown stays as it is.

A test should tap the expired counter without any confirmation, advance the main looper and check that the time falls by one each second and that the container ends up enabled. A second test should enter the code step twice with a partly elapsed wait between them and check that one second of looper time lowers the display by exactly one. A third should restart the timer while a keyboard hide is pending and confirm that the hide still runs.

@@ -58,10 +58,15 @@
      */
     private final int countdownSeconds = 3 * 60;
     /**
-     * Seconds still to show. tickCountdown decrements it, and both startCountdown and showCodeStep
-     * reset it to countdownSeconds.
+     * Seconds still to show. tickCountdown decrements it, and restartCountdown resets it to
+     * countdownSeconds.
      */
     private int countdown = countdownSeconds;
+    /**
+     * The one tick that tickCountdown posts. Reusing the same instance lets restartCountdown take
+     * back a pending tick without touching the delayed keyboard hiding on the same handler.
+     */
+    private final Runnable countdownTick = LoginPhoneCountdownTask.create(this);
 
 
     // Life cycle methods
@@ -118,15 +123,24 @@
     }
 
     /**
-     * Resets the timer to 180 and disables the container so a second tap cannot fire. It posts no
-     * tick itself, so the counter text stays at login_send_again_time until tickCountdown runs.
-     */
-    void startCountdown(View view) {
+     * Begins a fresh full countdown and shows its first value at once. A tick left over from an
+     * earlier countdown is removed first, so only one chain of ticks ever decrements countdown.
+     */
+    private void restartCountdown() {
+        handler.removeCallbacks(countdownTick);
         countdown = countdownSeconds;
         counterContainer.setEnabled(false);
         counterContainer.setBackgroundResource(R.drawable.phone_login_timer_bg);
         counterIcon.setVisibility(View.VISIBLE);
-        counterText.setText(getString(R.string.login_send_again_time));
+        tickCountdown();
+    }
+
+    /**
+     * Disables the container so a second tap cannot fire, and starts the wait before requesting
+     * the code. The container becomes tappable again even if no SendCodeEvent follows.
+     */
+    void startCountdown(View view) {
+        restartCountdown();
         ((LoginActivity) getActivity()).requestVerificationCode(false);
     }
 
@@ -176,8 +190,8 @@
 
     /**
      * The same EditText is reused for the code, so its text is cleared. The send button's listener
-     * is swapped to submit. Resetting countdown before calling tickCountdown makes the first
-     * display 3 : 00 and schedules the next tick.
+     * is swapped to submit. restartCountdown replaces any wait that is still running, shows
+     * 3 : 00 and schedules the next tick.
      */
     private void showCodeStep() {
         sendManuallyButton.setVisibility(View.GONE);
@@ -186,12 +200,8 @@
         phoneField.setHint(getString(R.string.login_code_hint));
         phoneField.setText("");
         sendCodeButton.setText(getString(R.string.login_check_validation_code));
-        countdown = countdownSeconds;
-        counterIcon.setVisibility(View.VISIBLE);
-        counterText.setText(getString(R.string.login_send_again_time));
-        counterContainer.setBackgroundResource(R.drawable.phone_login_timer_bg);
         counterContainer.setVisibility(View.VISIBLE);
-        tickCountdown();
+        restartCountdown();
         sendCodeButton.setOnClickListener(LoginPhoneSubmitCodeClickListener.create(this));
     }
 
@@ -231,7 +241,7 @@
                 }
                 counterText.setText(m + " : " + s);
                 countdown--;
-                handler.postDelayed(LoginPhoneCountdownTask.create(this), 1000);
+                handler.postDelayed(countdownTick, 1000);
             } else {
                 counterContainer.setEnabled(true);
                 counterContainer.setBackgroundResource(R.drawable.btn_send_agian_bg);
